GET requests made through the SDK's request helper are more fragile than the POST ones. If any value in the query is missing, the request crashes the calling task instead of going out. Missing values include a caller-supplied parameter, the oaid, the channel info or the network type. The same missing value on the POST path just drops the key.

GET requests also have no connect or read timeout, so a stalled server can block the worker forever. The connection is left open whenever the server answers with anything but 200.

GET should tolerate missing values the way POST does and give up after the same timeouts. Query strings, return values and error strings must stay unchanged.

There are two ways to reach the server. `doRequestWithHeader` builds a JSON body: it optionally runs it through `addCommonParam` and optionally `addUserCommonParam`, then posts it. `doGetRequest` builds a query string by hand: caller parameters first, then, when `isCommonGetParamsMust` is set, `addCommonGetParam` and `addUserCommonGetParam`. A network task in the program calls `doGetRequest(getUrl(), getGetParams(), isAddUserParams)`, so every GET-based task goes through this path.

The two paths treat missing values very differently. On the POST side every value goes through `JSONObject.put`. A null there just leaves the key out, and in `addCommonParam` the surrounding `catch (Exception e)` would absorb anything else. On the GET side every string value goes straight into `URLEncoder.encode(...)`, and `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`.

The catch around those appends only names `UnsupportedEncodingException`, so the NPE escapes the helper. `doGetRequest` only catches `MalformedURLException` and `IOException`, so it escapes that too and lands in the calling task. The same is true of the caller-supplied map: `URLEncoder.encode(param.get(key))` with a null value throws before any connection is opened.

Plenty of these values can plausibly be null in practice. The oaid is missing on devices without the identifier service, the agent or channel info may be unset, and the net type may never have been filled in. All of these are fine on the POST path and fatal on the GET path.

The second weakness is the connection itself. The POST path calls `setConnectTimeout(30000)` and `setReadTimeout(30000)`, but the GET path sets neither and relies on whatever the platform default is. A half-open connection can then hold the task indefinitely.

The GET path also calls `urlConn.disconnect()` only inside the 200 branch, after reading. A non-200 answer returns the `responseCode=%s` string without releasing the connection. An `IOException` thrown while reading skips the disconnect as well.

For the null problem I want a single place that appends one `key=value&` pair to the query, so the rule lives in one spot instead of twenty repeated chains. I need two small private helpers. One takes a String, skips it when it is null, and otherwise appends it encoded with `URLEncoder.encode(value, "UTF-8")`. The other appends a value untouched, for the literals and numbers that are never encoded today.

Keeping the raw variant matters. `version`, `device`, `gameid`, `clientType`, `sdkDevice`, `androidId`, `phoneOS`, `isAutoLogin` and `closeStatus` are appended without encoding now. If I pushed them through the encoder, the query could change for a value like `gameid` whose type I do not control. With `StringBuilder.append(Object)` the raw helper prints exactly what the current `append` calls print for an int, a String or anything else.

Skipping a null rather than sending an empty value is deliberate. It mirrors what `JSONObject.put` does on the POST path, so both transports agree that a missing value is an absent key. It also leaves every currently working request byte for byte the same: the only inputs whose output changes are the ones that crash today.

The encoding helper declares `UnsupportedEncodingException`, so the existing `try`/`catch` blocks in `addCommonGetParam` and `addUserCommonGetParam` stay meaningful and keep their shape. Inside `doGetRequest` that exception is an `IOException`, already caught there.

The caller-supplied map goes through the same encoding helper. That replaces the deprecated one-argument `URLEncoder.encode`, which uses the platform default charset. On Android that default is UTF-8, so non-null values encode the same as before; the real gain is that nulls no longer throw. A missing value becomes a missing key, so a server that requires it will probably answer with its own error rather than the client dying.

There are things this does not cover. `getBaseInfoBean()` or `getUserInfoBean()` returning null, or `SDKAppService.logincallBack` being null, would still throw before the helper is reached. Those are a different kind of missing state, and I am not changing them here.

For the transport I add the same 30000 ms connect and read timeouts the POST path uses. I declare the connection before the `try` and disconnect it in a `finally`. The early `disconnect()` in the 200 branch goes away, because the `finally` now covers the 200, non-200 and exception cases alike. The reader gets an explicit UTF-8 charset, matching the encoding used for the query.

Line handling stays on `readLine`, so the response still comes back with line breaks dropped exactly as today. The return values stay as they are: the body on 200, `responseCode=<code>` otherwise, and null on a caught exception. The log texts stay unchanged.

As an example, suppose the oaid is null, the guest id is "abc" and common parameters are requested. Today the `oaid` append throws a `NullPointerException` out of `doGetRequest`. With the change the query goes out as `...&imei=abc&guestid=abc&clientType=1&sdkDevice=8&androidId=&token=...`, with no `oaid` key.

A second example is a caller map `{"page": "1", "filter": null}` with `isCommonGetParamsMust` false. Today this throws at `filter`. With the change the URL becomes `<url>?page=1`, because the trailing `&` is still removed by the existing `deleteCharAt`. An empty map with no common parameters still reduces to the bare URL, since the `?` is the character removed.

A test should pin down several things:
- A base-info bean with a null oaid produces a query without `oaid=` and no exception.
- A null value in the caller map is skipped.
- With all values present, the full query string is identical to today's output, including the unencoded `androidId=` and raw `gameid`.
- A 500 response still returns `responseCode=500`.
- A server that never answers makes `doGetRequest` return null after the read timeout instead of hanging.

@@ -41,34 +41,41 @@
         this.ctx = context;
     }
 
+    /**
+     * 拼接一个需要 URL 编码的 GET 参数, 值为 null 时跳过该参数(与 JSONObject.put 的处理保持一致)
+     */
+    private static void appendEncodedGetParam(StringBuilder stringBuilder, String key, String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            LogUtil.getInstance().e(TAG, "skip null get param : " + key);
+            return;
+        }
+        stringBuilder.append(key).append('=')
+                .append(URLEncoder.encode(value, "UTF-8")).append('&');
+    }
+
+    /**
+     * 拼接一个不需要编码的 GET 参数
+     */
+    private static void appendRawGetParam(StringBuilder stringBuilder, String key, Object value) {
+        stringBuilder.append(key).append('=')
+                .append(value).append('&');
+    }
+
     public static void addCommonGetParam(StringBuilder stringBuilder) {
         try {
-            stringBuilder.append("version").append('=')
-                    .append(1).append('&');
-            stringBuilder.append("sdkVersion").append('=')
-                    .append(URLEncoder.encode("1.0", "UTF-8")).append('&');
-            stringBuilder.append("device").append('=')
-                    .append("2").append('&');
-            stringBuilder.append("agent").append('=')
-                    .append(URLEncoder.encode(UserLoginUtils.getInstance().getBaseInfoBean().getAgentid(), "UTF-8")).append('&');
-            stringBuilder.append("expandJson").append('=')
-                    .append(URLEncoder.encode(UserLoginUtils.getInstance().getBaseInfoBean().getChannelInfo(), "UTF-8")).append('&');
-            stringBuilder.append("gameid").append('=')
-                    .append(UserLoginUtils.getInstance().getBaseInfoBean().getGameId()).append('&');
-            stringBuilder.append("deviceinfo").append('=')
-                    .append(URLEncoder.encode("", "UTF-8")).append('&');
-            stringBuilder.append("imei").append('=')
-                    .append(URLEncoder.encode(UserLoginUtils.getInstance().getBaseInfoBean().getGuestId(), "UTF-8")).append('&');
-            stringBuilder.append("oaid").append('=')
-                    .append(URLEncoder.encode(UserLoginUtils.getInstance().getBaseInfoBean().getOaid(), "UTF-8")).append('&');
-            stringBuilder.append("guestid").append('=')
-                    .append(URLEncoder.encode(UserLoginUtils.getInstance().getBaseInfoBean().getGuestId(), "UTF-8")).append('&');
-            stringBuilder.append("clientType").append('=')
-                    .append(1).append('&');
-            stringBuilder.append("sdkDevice").append('=')
-                    .append("8").append('&');
-            stringBuilder.append("androidId").append('=')
-                    .append("").append('&');
+            appendRawGetParam(stringBuilder, "version", 1);
+            appendEncodedGetParam(stringBuilder, "sdkVersion", "1.0");
+            appendRawGetParam(stringBuilder, "device", "2");
+            appendEncodedGetParam(stringBuilder, "agent", UserLoginUtils.getInstance().getBaseInfoBean().getAgentid());
+            appendEncodedGetParam(stringBuilder, "expandJson", UserLoginUtils.getInstance().getBaseInfoBean().getChannelInfo());
+            appendRawGetParam(stringBuilder, "gameid", UserLoginUtils.getInstance().getBaseInfoBean().getGameId());
+            appendEncodedGetParam(stringBuilder, "deviceinfo", "");
+            appendEncodedGetParam(stringBuilder, "imei", UserLoginUtils.getInstance().getBaseInfoBean().getGuestId());
+            appendEncodedGetParam(stringBuilder, "oaid", UserLoginUtils.getInstance().getBaseInfoBean().getOaid());
+            appendEncodedGetParam(stringBuilder, "guestid", UserLoginUtils.getInstance().getBaseInfoBean().getGuestId());
+            appendRawGetParam(stringBuilder, "clientType", 1);
+            appendRawGetParam(stringBuilder, "sdkDevice", "8");
+            appendRawGetParam(stringBuilder, "androidId", "");
         } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
             localUnsupportedEncodingException.printStackTrace();
         }
@@ -102,30 +109,18 @@
 
     public static void addUserCommonGetParam(StringBuilder stringBuilder) {
         try {
-            stringBuilder.append("token").append('=')
-                    .append(URLEncoder.encode(UserLoginUtils.getInstance().getUserInfoBean().getSdkToken(), "UTF-8")).append('&');
-            stringBuilder.append("username").append('=')
-                    .append(URLEncoder.encode(UserLoginUtils.getInstance().getUserInfoBean().getUsername(), "UTF-8")).append('&');
-            stringBuilder.append("gameUserid").append('=')
-                    .append(URLEncoder.encode(SDKAppService.logincallBack.userId, "UTF-8")).append('&');
-            stringBuilder.append("imeil").append('=')
-                    .append(URLEncoder.encode(UserLoginUtils.getInstance().getBaseInfoBean().getGuestId(), "UTF-8")).append('&');
-            stringBuilder.append("netEnv").append('=')
-                    .append(URLEncoder.encode(UserLoginUtils.getInstance().getBaseInfoBean().getNetType(), "UTF-8")).append('&');
-            stringBuilder.append("phoneSupplier").append('=')
-                    .append(URLEncoder.encode(PhoneInfoUtils.Companion.getINSTANCE().getBrand(), "UTF-8")).append('&');
-            stringBuilder.append("phoneModel").append('=')
-                    .append(URLEncoder.encode(PhoneInfoUtils.Companion.getINSTANCE().getMODE(), "UTF-8")).append('&');
-            stringBuilder.append("phoneOS").append('=')
-                    .append("android").append('&');
-            stringBuilder.append("phoneOSVer").append('=')
-                    .append(URLEncoder.encode(android.os.Build.VERSION.RELEASE, "UTF-8")).append('&');
-            stringBuilder.append("isAutoLogin").append('=')
-                    .append("no").append('&');
-            stringBuilder.append("closeStatus").append('=')
-                    .append(SDKAppService.closeStatus).append('&');
-            stringBuilder.append("sdkDevice").append('=')
-                    .append("8").append('&');
+            appendEncodedGetParam(stringBuilder, "token", UserLoginUtils.getInstance().getUserInfoBean().getSdkToken());
+            appendEncodedGetParam(stringBuilder, "username", UserLoginUtils.getInstance().getUserInfoBean().getUsername());
+            appendEncodedGetParam(stringBuilder, "gameUserid", SDKAppService.logincallBack.userId);
+            appendEncodedGetParam(stringBuilder, "imeil", UserLoginUtils.getInstance().getBaseInfoBean().getGuestId());
+            appendEncodedGetParam(stringBuilder, "netEnv", UserLoginUtils.getInstance().getBaseInfoBean().getNetType());
+            appendEncodedGetParam(stringBuilder, "phoneSupplier", PhoneInfoUtils.Companion.getINSTANCE().getBrand());
+            appendEncodedGetParam(stringBuilder, "phoneModel", PhoneInfoUtils.Companion.getINSTANCE().getMODE());
+            appendRawGetParam(stringBuilder, "phoneOS", "android");
+            appendEncodedGetParam(stringBuilder, "phoneOSVer", android.os.Build.VERSION.RELEASE);
+            appendRawGetParam(stringBuilder, "isAutoLogin", "no");
+            appendRawGetParam(stringBuilder, "closeStatus", SDKAppService.closeStatus);
+            appendRawGetParam(stringBuilder, "sdkDevice", "8");
         } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
             localUnsupportedEncodingException.printStackTrace();
         }
@@ -160,15 +155,14 @@
      * get 请求
      */
     public static String doGetRequest(String urlStr, Map<String, String> param, boolean isCommonGetParamsMust) {
+        HttpURLConnection urlConn = null;
         try {
             StringBuilder stringBuilder = new StringBuilder(urlStr);
 
             stringBuilder.append('?');
             if (param != null) {
                 for (String key : param.keySet()) {
-                    stringBuilder.append(key).append('=')
-                            .append(URLEncoder.encode(param.get(key)))
-                            .append('&');
+                    appendEncodedGetParam(stringBuilder, key, param.get(key));
                 }
             }
 
@@ -187,10 +181,13 @@
             // 创建一个URL对象
             URL mUrl = new URL(realUrl);
             // 创建一个Http连接
-            HttpURLConnection urlConn = (HttpURLConnection) mUrl.openConnection();
+            urlConn = (HttpURLConnection) mUrl.openConnection();
             // 使用GET方法
             urlConn.setRequestMethod("GET");
             urlConn.setDoInput(true);
+            // 与 POST 请求保持一致的超时时间, 避免服务器无响应时一直阻塞
+            urlConn.setConnectTimeout(30000);
+            urlConn.setReadTimeout(30000);
             if (UserLoginUtils.getInstance().getUserInfoBean() != null &&
                     !TextUtils.isEmpty(UserLoginUtils.getInstance().getUserInfoBean().getSdkToken())) {
                 urlConn.setRequestProperty("token", UserLoginUtils.getInstance().getUserInfoBean().getSdkToken());
@@ -199,7 +196,7 @@
             // 获得结果码
             int responseCode = urlConn.getResponseCode();
             if (responseCode == 200) {
-                BufferedReader streamReader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+                BufferedReader streamReader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
 
                 // Load the results into a StringBuilder
                 String inputStr;
@@ -207,7 +204,6 @@
                 while ((inputStr = streamReader.readLine()) != null)
                     builder.append(inputStr);
                 streamReader.close();
-                urlConn.disconnect();
 
                 String response = builder.toString();
                 LogUtil.getInstance().e(TAG, "doRequest Response : " + response);
@@ -220,6 +216,11 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // 无论请求成功、返回错误码还是异常, 都释放连接
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
         }
         return null;
     }
